In the reservation record, each redirect check spells out the argument list, the method identifier and the parameter types twice: once to ask whether a redirect applies and again to dispatch to it. Rebuilding from a Parcel likewise repeats a cast and a matching class loader for every boxed number. These pairs must agree, but nothing enforces it, and the widest constructor's lines are too long to compare by eye. State each of these facts once, so they cannot drift apart. Behaviour, constructor signatures, identifiers and the parcel field order must stay exactly as they are.

Every redirect check in this class has the same shape. It asks PatchProxy whether a call is supported, passing an argument array, a redirect handle, an identifier string, an array of parameter types and a return type. If the answer is yes, it calls accessDispatch with all of those again, written out from scratch. The two calls are meant to describe one invocation, but the source treats them as two independent descriptions.

The widest constructor shows the cost best. Its argument array holds seventeen entries and its type array holds seventeen more, and both appear in the condition and again in the dispatch. If someone adds a field and updates only the condition, the code still compiles: the support question is asked about one signature and the dispatch is made for another. Swapping two neighbouring Integer arguments in one copy would be harder still to notice.

The Parcel constructor has a smaller version of the same habit. Each boxed number is read with a cast to Long or Integer and a class loader taken from Long.class or Integer.class. That is two mentions of the type for each of nine numeric fields, where one would do. The pairs match today, so this is a matter of clarity and safety for later changes, not a wrong result.

For the checks, I put the arguments, the parameter types and the identifier into locals at the top of each body and hand the same locals to both calls. The wide constructor then has one argument list and one type list, wrapped so that they can be compared position by position. The identifier strings are copied character for character, since they are presumably what the redirect layer uses to find a replacement.

The tempting alternative is a private helper that performs both the question and the dispatch and returns a boolean. It would be shorter, but it would move the PatchProxy calls out of the method they describe. A redirect mechanism may well look at the calling frame as well as the identifier, and nothing in these lines rules that out. It would also need variants for constructors, instance methods and the static initializer. Locals remove the duplication while leaving each call in the body it belongs to, so that question never arises.

Sharing the arrays does have one consequence. Today the support check and the dispatch receive separate but equal arrays; afterwards they receive the same one. That would matter only if the support check modified the array it is given, which would be odd for a yes-or-no question and is worth a quick look in the library. In writeToParcel it also means the flags value is boxed once on the redirected path. With flags equal to 0, the present lines create an Integer holding 0 for the condition and a second for the dispatch; the new lines create one, and both calls see dest and 0.

The type arrays keep their exact contents, including Integer.TYPE for flags in writeToParcel, because the parameter is a primitive even though its argument is boxed. Turning that into Integer.class for the sake of uniformity would describe a different method. The no-argument constructor and the static initializer keep empty arrays, and the initializer keeps null as its target and true for the static flag.

In createFromParcel the check is folded into a single conditional expression, which leaves no room for locals. I turn it into an ordinary if with a return for the redirected case, followed by a return of a new ReservationBase built from the source. The result is still cast to ReservationBase, and the anonymous class still uses its own changeQuickRedirect field, since the code stays inside that class. The comment about delegating to the Parcel constructor moves down to the return that actually delegates.

For the reads I add two small static methods, one for Long and one for Integer. A single generic method taking a Class would also work, but it needs either an unchecked cast or Class.cast, and the latter words its failure differently from a plain cast. Two methods with plain casts keep the failure the same. The Boolean is read only once, so a helper for it would replace one line with several, and I leave that line alone.

Their names say boxed on purpose. Parcel has its own readLong, which returns a primitive and does not expect the type tag that writeValue puts in front of a value. A helper with that same name would invite someone to replace it with the platform method and misread the stream. The new methods still go through readValue, so nothing about the flattened form changes. Suppose a parcel holds an id of 42 and a null poiId: the present lines read 42 as a Long, then the string, then null cast to Integer, which stays null. The new lines make the same three reads in the same order and assign the same three values.

Nothing outside the class should need to change. The DAO builds reservations through the wide constructor and then reads them back through the getters, and that constructor keeps its parameter list and its assignments. CREATOR is still assigned exactly once on each branch of the static block, with null on the redirected branch, so the final field remains valid. Since the constructor's comment about casting now describes the two readers, it moves there instead of sitting above lines that no longer show a cast.

A useful test is a round trip through a real Parcel, once with every field set to a distinct value and once with every field null, comparing each getter afterwards. Distinct values matter because several neighbouring fields share a type, and a swap between poiId and tenantId would otherwise go unseen. If PatchProxy can be given a test redirect, a second check should confirm that the wide constructor hands over all seventeen arguments in order with matching types.

@@ -197,8 +197,15 @@
      * before any assignment, and the fields then stay null.
      */
     public ReservationBase(Long id, String localId, Integer poiId, Integer tenantId, String contractName, String contractPhone, Long consumeTime, Integer customerCount, Integer tableId, String requirement, String comment, Integer status, Long createdTime, Long modify_time, String areaName, String tableName, Boolean isSynchronized) {
-        if (PatchProxy.isSupportConstructor(new Object[]{id, localId, poiId, tenantId, contractName, contractPhone, consumeTime, customerCount, tableId, requirement, comment, status, createdTime, modify_time, areaName, tableName, isSynchronized}, this, changeQuickRedirect, false, "0b7422066f29e98d43feb9a8c4be8525", new Class[]{Long.class, String.class, Integer.class, Integer.class, String.class, String.class, Long.class, Integer.class, Integer.class, String.class, String.class, Integer.class, Long.class, Long.class, String.class, String.class, Boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{id, localId, poiId, tenantId, contractName, contractPhone, consumeTime, customerCount, tableId, requirement, comment, status, createdTime, modify_time, areaName, tableName, isSynchronized}, this, changeQuickRedirect, false, "0b7422066f29e98d43feb9a8c4be8525", new Class[]{Long.class, String.class, Integer.class, Integer.class, String.class, String.class, Long.class, Integer.class, Integer.class, String.class, String.class, Integer.class, Long.class, Long.class, String.class, String.class, Boolean.class}, Void.TYPE);
+        Object[] args = new Object[]{id, localId, poiId, tenantId, contractName, contractPhone,
+                consumeTime, customerCount, tableId, requirement, comment, status, createdTime,
+                modify_time, areaName, tableName, isSynchronized};
+        Class[] argTypes = new Class[]{Long.class, String.class, Integer.class, Integer.class, String.class, String.class,
+                Long.class, Integer.class, Integer.class, String.class, String.class, Integer.class, Long.class,
+                Long.class, String.class, String.class, Boolean.class};
+        String methodId = "0b7422066f29e98d43feb9a8c4be8525";
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         this.id = id;
@@ -224,8 +231,11 @@
      * Leaves every field null; the dispatch check has no body after it to skip.
      */
     public ReservationBase() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "2c97657085016c9dd9f9c6f7768979ee", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c97657085016c9dd9f9c6f7768979ee", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "2c97657085016c9dd9f9c6f7768979ee";
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
@@ -237,8 +247,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "7de4964e19b5192bee845ab29cabc502", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "7de4964e19b5192bee845ab29cabc502", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{dest, new Integer(flags)};
+        Class[] argTypes = new Class[]{Parcel.class, Integer.TYPE};
+        String methodId = "7de4964e19b5192bee845ab29cabc502";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // writeValue tags each boxed value with its type, so a null id or count is written as null
@@ -277,32 +290,48 @@
      * the third value written, and any mismatch shifts every later field.
      */
     public ReservationBase(Parcel in) {
-        if (PatchProxy.isSupportConstructor(new Object[]{in}, this, changeQuickRedirect, false, "8f2aad54255f11ae4d3f579b75e9050b", new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "8f2aad54255f11ae4d3f579b75e9050b", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = new Object[]{in};
+        Class[] argTypes = new Class[]{Parcel.class};
+        String methodId = "8f2aad54255f11ae4d3f579b75e9050b";
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
-        // readValue returns Object, so each value is cast back to the boxed type that was written;
-        // the class loader of that boxed type is enough for these standard classes.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxedLong(in);
         this.localId = in.readString();
-        this.poiId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tenantId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.poiId = readBoxedInteger(in);
+        this.tenantId = readBoxedInteger(in);
         this.contractName = in.readString();
         this.contractPhone = in.readString();
-        this.consumeTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tableId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.consumeTime = readBoxedLong(in);
+        this.customerCount = readBoxedInteger(in);
+        this.tableId = readBoxedInteger(in);
         this.requirement = in.readString();
         this.comment = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.modify_time = (Long) in.readValue(Long.class.getClassLoader());
+        this.status = readBoxedInteger(in);
+        this.createdTime = readBoxedLong(in);
+        this.modify_time = readBoxedLong(in);
         this.areaName = in.readString();
         this.tableName = in.readString();
         this.isSynchronized = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
+     * Reads one nullable Long written by writeValue. readValue returns Object, so the value is cast
+     * back to the boxed type; the class loader of that type is enough for a standard class.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Integer counterpart of readBoxedLong.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Creator the Parcelable contract needs for rebuilding instances; assigned exactly once in the
      * static block below.
      */
@@ -310,8 +339,11 @@
 
     static {
         // Runs once at class load; both branches assign CREATOR, as a final static field requires.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f36d3f6721009d4bb91bf9507b631854", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f36d3f6721009d4bb91bf9507b631854", new Class[0], Void.TYPE);
+        Object[] initArgs = new Object[0];
+        Class[] initArgTypes = new Class[0];
+        String initMethodId = "f36d3f6721009d4bb91bf9507b631854";
+        if (PatchProxy.isSupport(initArgs, null, changeQuickRedirect, true, initMethodId, initArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(initArgs, null, changeQuickRedirect, true, initMethodId, initArgTypes, Void.TYPE);
             // a patched initializer leaves the creator unset
             CREATOR = null;
         } else {
@@ -320,9 +352,15 @@
 
                 @Override
                 public ReservationBase createFromParcel(Parcel source) {
+                    Object[] args = new Object[]{source};
+                    Class[] argTypes = new Class[]{Parcel.class};
+                    String methodId = "415e08457fc9acf8be56c22f48cc025d";
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, ReservationBase.class)) {
+                        return (ReservationBase) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, ReservationBase.class);
+                    }
                     // Delegates to the Parcel constructor, which does all the reading and field
                     // ordering.
-                    return PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "415e08457fc9acf8be56c22f48cc025d", new Class[]{Parcel.class}, ReservationBase.class) ? (ReservationBase) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "415e08457fc9acf8be56c22f48cc025d", new Class[]{Parcel.class}, ReservationBase.class) : new ReservationBase(source);
+                    return new ReservationBase(source);
                 }
 
                 @Override
